While a data store is being saved, the settings page is covered by one fixed "saving" message that never changes until the save succeeds or fails. On a save that takes a while, the user cannot tell how long it has been running, or whether the page is still alive. The saving message should also show the elapsed time, refreshed about once a second, starting afresh with each save and disappearing when the save ends either way. The wording of the existing message, and what happens after success or failure, should stay as they are.

Today doSave calls mask with commonConst.title_Saving() exactly once and then hands the work to dataStoreSetting.doSave with a callback. Nothing touches the mask again until onFailure or onSuccess runs and calls unmask. So the user sees the same text in the first second and in the tenth minute. The save is an asynchronous call, and changing a store probably involves real work on the server, so a long wait is a case worth designing for.

The cause is simply that the message is computed once and no clock is kept. The frame does not record when the save begins, so even a later refresh would have nothing to display. I need three small things: a start moment, something that fires regularly, and a single place that ends both together with the mask.

The frame is the right home for this rather than the panel. The frame puts up the saving mask, chooses its text and takes it down in the callbacks, so it already knows both ends of the wait. Moving the clock into the panel would split that responsibility and would probably require a new signal between the two classes.

I show elapsed time and not a percentage or a remaining time. The callback yields a Boolean at the end and nothing in between, so any progress figure would be a guess. Elapsed time is something the client can state truthfully. It also needs no new translated text: the existing localized message stays, followed by digits in parentheses, so no language bundle has to change.

For the clock I use Duration and for the tick a Timer, both from GWT, which the file already builds on. It is tempting to count ticks, adding one second each time the timer fires, but browsers slow down timers in background tabs and the count would then fall behind. Reading elapsedMillis from the Duration on every tick means a late tick still shows the right time; only the refresh is late.

Refreshing the text means calling unmask and then mask with the new string. I prefer that pair to a bare second mask call, because I do not want to depend on how the library treats masking something already masked. Both calls happen in the same turn of the browser's event loop, so the page is not usable between them and no click can slip through to the form.

Take a save that answers after 42.5 seconds. Under the present lines the mask reads the title_Saving text for the whole wait. Under the new lines it reads that same text for roughly the first second, because the timer's first run comes after 1000 milliseconds. From then on it carries a suffix, and a tick at 42000 milliseconds shows "(00:42)". A save answered within the first second looks exactly as it does now.

A longer example is 3725000 milliseconds. That is 3725 whole seconds, which split into one hour, two minutes and five seconds, so the suffix becomes "(1:02:05)". Below an hour the hour part is left out, so 3599000 milliseconds gives "59:59" and 3600000 gives "1:00:00". Fractions of a second are cut off rather than rounded, so the display never runs ahead of the real time.

Ending matters more than starting. If the timer outlived the save, its next run would put a mask back on a page that is meant to be free, and after a failure the user could not correct the settings and try again. For that reason cancelling the timer and removing the mask live in one method, and both onFailure and onSuccess call it before doing anything else. Failure still goes on to super.onFailure, and success still fires the change to NodeComponentContainer after the mask is gone.

I start the clock before delegating to the panel, so that even a callback that runs straight away finds a timer it can cancel. One Timer belongs to the frame and is reused. Each save creates a fresh Duration and calls scheduleRepeating again, so a retry after a failure counts from zero instead of continuing the earlier attempt. Should the frame be taken off the page while the request is outstanding, the tick does nothing, since there is no point in masking something that is not attached; the callback still cancels the timer. If anything else masks this same frame during a save, the next tick replaces its text with the saving message, so that interaction still has to be checked.

Callers are unaffected. I know that the frame is obtained through getInstance, with null for a new store and the store's name for an existing one, and neither the signature nor the meaning of those arguments changes. Both routes get the elapsed time, because the clock sits in doSave and makes no distinction between creating and editing. The class comment says that doSave masks the page, so I extend that sentence to mention the time as well.

A test should pin down the formatting first: 0 gives "00:00", 42000 gives "00:42", and the values on either side of one hour behave as described above. I leave the formatting method package-private and static so a test in the same package can reach it, although it needs a GWT test environment because of NumberFormat. Beyond that, the checks worth having are that no mask reappears more than a second after either callback, and that a second save after a failure begins again without a suffix.

@@ -5,8 +5,8 @@
  * link. Save validates the panel, then either saves at once or, in edit mode with changed import
  * settings, asks for confirmation; a YES answer comes back through onDialogHide. There,
  * hash-destination or SSD changes may raise a second confirmation before doSave. doSave masks the
- * page and delegates to the panel; on success it returns to the node view and asks for an RPS UI
- * refresh.
+ * page with a message that also shows the elapsed time, and delegates to the panel; on success it
+ * returns to the node view and asks for an RPS UI refresh.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.datastore;
 
@@ -24,8 +24,10 @@
 import com.ca.mimenex.edge.app.base.ui.client.event.SaveEvent;
 import com.ca.mimenex.edge.app.base.ui.client.event.ViewStackChangeEvent;
 import com.ca.mimenex.edge.app.rps.webservice.contract.rps.node.RpsNode;
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.NumberFormat;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.core.client.util.Margins;
@@ -59,6 +61,24 @@
     private VerticalLayoutContainer mainContainer;
     private WizardHeader bottom;
     private Label pageHeaderLabel;
+
+    private static final int SAVE_REFRESH_MILLIS = 1000;
+
+    /**
+     * Measures the running save; replaced each time a save starts.
+     */
+    private Duration saveDuration;
+
+    /**
+     * Refreshes the elapsed time on the mask. Runs only between startSaveProgress and
+     * stopSaveProgress.
+     */
+    private final Timer saveTimer = new Timer() {
+        @Override
+        public void run() {
+            showSaveElapsed();
+        }
+    };
 
     /**
      * Fields must be set before initContentContainer, which builds the panel from rpsNode and
@@ -213,21 +233,21 @@
     }
 
     private void doSave() {
-        // The page stays masked until one of the callbacks below runs, and each of them removes
-        // the mask first.
-        mask(commonConst.title_Saving());
+        // The page stays masked until one of the callbacks below runs, and each of them stops the
+        // elapsed time and removes the mask first.
+        startSaveProgress();
 
         dataStoreSetting.doSave(new BaseAsyncCallback<Boolean>() {
             @Override
             public void onFailure(Throwable caught) {
-                unmask();
+                stopSaveProgress();
                 // After unmasking, failure reporting is left to BaseAsyncCallback's own handling.
                 super.onFailure(caught);
             }
 
             @Override
             public void onSuccess(Boolean result) {
-                unmask();
+                stopSaveProgress();
                 // On success the frame returns to the node view, the same target Cancel uses, and
                 // then asks for the RPS UI to be refreshed.
                 ViewStackChangeEvent.fire("NodeComponentContainer");
@@ -236,6 +256,43 @@
         });
     }
 
+    private void startSaveProgress() {
+        mask(commonConst.title_Saving());
+        saveDuration = new Duration();
+        saveTimer.scheduleRepeating(SAVE_REFRESH_MILLIS);
+    }
+
+    private void stopSaveProgress() {
+        // The timer goes first, since a later run would mask the page again.
+        saveTimer.cancel();
+        unmask();
+    }
+
+    private void showSaveElapsed() {
+        if (!isAttached()) {
+            return;
+        }
+
+        // The time is read from the clock, not counted in runs, because browsers may delay timers.
+        String elapsed = formatElapsed(saveDuration.elapsedMillis());
+        unmask();
+        mask(commonConst.title_Saving() + " (" + elapsed + ")");
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or h:mm:ss from one hour on, e.g. 42000 gives 00:42.
+     */
+    static String formatElapsed(int elapsedMillis) {
+        int totalSeconds = elapsedMillis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        NumberFormat twoDigits = NumberFormat.getFormat("00");
+        String text = twoDigits.format(minutes) + ":" + twoDigits.format(seconds);
+        return hours > 0 ? hours + ":" + text : text;
+    }
+
     /**
      * Pass-through to the hosted panel, which owns the selected RPS node.
      */
